The reproductive-health settings test only turns the cycle and period wheels upwards, starting from what a fresh account shows, and then reads the user's document. Nothing checks that lengths already stored appear on the wheels when the page opens, or that a wheel can be turned down to a smaller length and saved. A page that saved correctly but always opened on the defaults would pass. Cover both: lengths saved by one visit should be there on the next, and stored lengths should be shown, turned down by touch and stored again. Keep every existing check.

The lengths test waits until the cycle wheel stands at 28, taps the row below the value five times, taps the period wheel once, pauses the page and reads the document. It expects "33" and "6" in settings.cycle_length and settings.period_length. That covers one direction of turning and one direction of data flow, from screen to document.

The gap is the other half of the round trip. Suppose the page ignored settings.cycle_length when it opened and always set the wheel to 28. The present lines would still pass, because the run begins at 28 anyway and the test ends once the document holds "33". A user would see their saved length vanish on every visit, and the page might even write the default back when it pauses. So I want the page opened on a document that already holds lengths.

The second gap is in the touch helper. tapNextRow computes y as the wheel's top plus height * 5 / 6f, which is always the lowest of three rows, so a finger can only raise a value. A cycle shorter than the starting 28 can be reached only by turning down, and no line here does that.

I generalise the helper by the one thing that differs, the number of sixths of the height. tapRow takes that number, tapNextRow passes 5 and tapPreviousRow passes 1. On a 300-pixel wheel, five sixths still lands 250 pixels below the top, exactly as the old expression does, and one sixth lands at 50. Keeping the multiplication by an Int before the division by 6f leaves the arithmetic of the existing taps untouched.

A separate copy of the touch code for the upper row would be the quicker route, but the scrolling, the down and up events and the frame drawing would then exist twice and could drift apart. Setting the wheel's number from code would be simpler still, yet it would skip the touch handling, which is what these taps are there to exercise.

The window check needs a small addition. Today it asserts that the wheel has a height and that y is less than the root view's height, which suits a row near the bottom. A row near the top can fall off the other edge, so I also require y >= 0. For a wheel whose top sits at -100 with height 300, the upper row is at -50 and the lower at 150; the old condition would accept -50 as long as the root is taller than that, and the tap would go nowhere. The new one fails with a clear message, which I reword to speak of the tapped row, since it now serves both.

For the read side, I first extend the existing lengths test. After the document is confirmed to hold "33" and "6", it opens a second page and waits for the wheels to stand at 33 and 6. This is the user's own sequence: set, leave, come back. If the page opened on a default of 28, the wait for 33 could never be satisfied, whereas the present lines end before that could show.

Then I add a case which starts from a seeded document, with "31" for the cycle and "6" for the period. I seed strings because the existing asserts show the lengths are stored as strings. Seeding makes this case independent of the upward turning, so a failure to read is told apart from a failure to write. It also keeps tracking on in the seeded map, as the period-tracking test does, since the update replaces the whole settings map.

The seeded numbers are chosen with care. 31 differs from the cycle's starting 28, and one upward tap gives 6, so a fresh period wheel stands at 5, and 6 differs from that too. Turning the cycle down two gives 29 and the period down one gives 5, and all four numbers lie in ranges the upward test already passes through, so I do not have to guess the wheels' limits. A page that ignored the seed would show 28 and 5, and would be caught before any tap.

Storing is also meaningful for the period, even though 5 is its starting value. The document holds "6" before the page pauses, so the poll for "5" can succeed only after a real write. Had I seeded "5" and ended on "5", the poll would return at once and the cycle assert might read the document too early.

With a second user of the same steps, some of them deserve a single home. Opening a wheel by its header, including the second tap for the case where the first one closed it, becomes openWheel. Polling for the period and then checking both fields becomes assertLengthsStored, with the same condition and the same two asserts as now. Polling on the period alone still relies on it being the last value written, as the existing comment says, and I carry that comment along.

Opening the page from its launcher intent moves into openPage, which the period-tracking test now uses too. It returns the controller rather than the activity, because the new case has to pause the page to trigger the save. The period-tracking test simply calls get() on it and builds the same activity from the same intent as before.

awaitLengths waits for both wheels together and then asserts each number. The asserts look redundant after a successful wait, but they give a plain expected-and-actual message should idleUntil merely return when its time is up, which I would still have to check. I compare the wheel's number there rather than the header text; the header text is asserted after the turns, as the upward test does. The one thing I infer is that the upper row turns the wheel down by one, mirroring the lower row, and the asserts on "29" and "5" pin exactly that.

@@ -4,7 +4,9 @@
  * home and the settings hub to the reproductive-health page. It turns the cycle and period wheels
  * with real touch events through tapNextRow, then polls the document after the page pauses. The
  * second test seeds period tracking on, opens the page from its launcher intent, taps the switch
- * and reads the stored setting.
+ * and reads the stored setting. The third test seeds both lengths, waits for the wheels to show
+ * them and turns the wheels down. The first test also opens the page afresh at its end, to see
+ * its lengths again.
  */
 package com.fenrolor.cacao.diary.settings
 
@@ -39,19 +41,57 @@
         @get:ClassRule @JvmStatic val backend = com.fenrolor.cacao.start.RunningBackend()
     }
 
+    /** Opens the page with the intent Settings' reproductive-health row starts. */
+    private fun openPage() = Robolectric.buildActivity(
+        ReproductiveHealthActivity::class.java,
+        ReproductiveHealthActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext(), null)
+    ).setup()
+
+    /** Only one wheel is open at a time: the header opens it, the other closes. */
+    private fun openWheel(length: ExpandableNumberPicker) {
+        Finger.tap(length.binding.headerContainer)
+        // The header toggles its wheel, so a second tap reopens it if the first one closed it.
+        if (!length.binding.pickerContainer.isShown) Finger.tap(length.binding.headerContainer)
+    }
+
+    /** Waits until the page's wheels stand at the given lengths. */
+    private fun awaitLengths(page: ReproductiveHealthActivity, cycleLength: Int, periodLength: Int) {
+        val cycle = page.findViewById<ExpandableNumberPicker>(R.id.cycle_length_picker)
+        val period = page.findViewById<ExpandableNumberPicker>(R.id.period_length_picker)
+        idleUntil { cycle.picker?.number == cycleLength && period.picker?.number == periodLength }
+        assertEquals(cycleLength, cycle.picker?.number)
+        assertEquals(periodLength, period.picker?.number)
+    }
+
+    /** Checks the lengths in the user's document once the page has written them. */
+    private fun assertLengthsStored(firestore: FirestoreService, cycleLength: String, periodLength: String) {
+        // Polls the document until the last value written appears, then reads it once more for
+        // both asserts. The values are stored as strings.
+        idleUntil { runBlocking { firestore.userDocument().get().await() }.get("settings.period_length") == periodLength }
+        val saved = runBlocking { firestore.userDocument().get().await() }
+        assertEquals(cycleLength, saved.get("settings.cycle_length"))
+        assertEquals(periodLength, saved.get("settings.period_length"))
+    }
+
     /** A finger's tap at the centre of the wheel's row below its value: the wheel turns one value up. */
-    private fun tapNextRow(wheel: android.view.View) {
+    private fun tapNextRow(wheel: android.view.View) = tapRow(wheel, 5)
+
+    /** A finger's tap at the centre of the wheel's row above its value: the wheel turns one value down. */
+    private fun tapPreviousRow(wheel: android.view.View) = tapRow(wheel, 1)
+
+    /** A finger's tap on the wheel, the given sixths of its height below its top. */
+    private fun tapRow(wheel: android.view.View, sixths: Int) {
         // Scrolls the wheel into view first, so the touch coordinates below fall inside the
         // window.
         wheel.requestRectangleOnScreen(android.graphics.Rect(0, 0, wheel.width, wheel.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { wheel.getLocationInWindow(it) }
         val x = at[0] + wheel.width / 2f
-        // Five sixths of the height is the centre of the lowest third, which is the row under the
-        // value when the wheel shows three rows. For a 300-pixel wheel the tap lands 250 pixels
-        // below its top.
-        val y = at[1] + wheel.height * 5 / 6f
-        assertTrue("the wheel's next row lies in the window", wheel.height > 0 && y < wheel.rootView.height)
+        // The wheel shows three rows, so one sixth of the height is the centre of the row above
+        // the value and five sixths the centre of the row under it. For a 300-pixel wheel the tap
+        // lands 50 or 250 pixels below its top.
+        val y = at[1] + wheel.height * sixths / 6f
+        assertTrue("the wheel's tapped row lies in the window", wheel.height > 0 && y >= 0 && y < wheel.rootView.height)
         val down = android.os.SystemClock.uptimeMillis()
         wheel.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         // Both events share the down time and the same point, and the up comes 50 ms after the
@@ -86,13 +126,9 @@
         val period = settings.findViewById<ExpandableNumberPicker>(R.id.period_length_picker)
         // The cycle wheel starts at 28, so the five taps below give 33.
         idleUntil { cycle.picker?.number == 28 }
-        // Only one wheel open at a time: the header opens it, the other closes
-        Finger.tap(cycle.binding.headerContainer)
-        // The header toggles its wheel, so a second tap reopens it if the first one closed it.
-        if (!cycle.binding.pickerContainer.isShown) Finger.tap(cycle.binding.headerContainer)
+        openWheel(cycle)
         repeat(5) { tapNextRow(cycle.picker!!) }
-        Finger.tap(period.binding.headerContainer)
-        if (!period.binding.pickerContainer.isShown) Finger.tap(period.binding.headerContainer)
+        openWheel(period)
         // One tap turns the period wheel to 6.
         tapNextRow(period.picker!!)
         assertEquals("33", cycle.binding.pickerValue.text.toString())
@@ -100,12 +136,10 @@
 
         // Stored as the page leaves the screen
         page.pause()
-        // Polls the document until the last value written appears, then reads it once more for
-        // both asserts. The values are stored as strings.
-        idleUntil { runBlocking { firestore.userDocument().get().await() }.get("settings.period_length") == "6" }
-        val saved = runBlocking { firestore.userDocument().get().await() }
-        assertEquals("33", saved.get("settings.cycle_length"))
-        assertEquals("6", saved.get("settings.period_length"))
+        assertLengthsStored(firestore, "33", "6")
+
+        // The next visit starts from the stored lengths, not from 28 again.
+        awaitLengths(openPage().get(), 33, 6)
     }
 
     @Test
@@ -118,9 +152,7 @@
             firestore.userDocument().update(mapOf("settings" to mapOf("period_tracking" to true))).await()
         }
 
-        // The intent Settings' reproductive-health row starts
-        val intent = ReproductiveHealthActivity.Launcher.createIntent(ApplicationProvider.getApplicationContext(), null)
-        val activity = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, intent).setup().get()
+        val activity = openPage().get()
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The page opens on the entry fragment.
@@ -135,4 +167,31 @@
         val saved = runBlocking { firestore.userDocument().get().await() }
         assertEquals(false, saved.get("settings.period_tracking"))
     }
+
+    @Test
+    fun storedLengthsAreShownAndTurnedDownOnTheSettingsWheels() {
+        val firestore = signedInDiaryUser("user-rh-lengths").get<FirestoreService>()
+        runBlocking {
+            // Neither length is the one a fresh account's wheel starts at, so a page that ignored
+            // the document would not show them.
+            val lengths = mapOf("period_tracking" to true, "cycle_length" to "31", "period_length" to "6")
+            firestore.userDocument().update(mapOf("settings" to lengths)).await()
+        }
+
+        val page = openPage()
+        val settings = page.get()
+        awaitLengths(settings, 31, 6)
+        val cycle = settings.findViewById<ExpandableNumberPicker>(R.id.cycle_length_picker)
+        val period = settings.findViewById<ExpandableNumberPicker>(R.id.period_length_picker)
+        openWheel(cycle)
+        repeat(2) { tapPreviousRow(cycle.picker!!) }
+        openWheel(period)
+        tapPreviousRow(period.picker!!)
+        assertEquals("29", cycle.binding.pickerValue.text.toString())
+        assertEquals("5", period.binding.pickerValue.text.toString())
+
+        // Stored as the page leaves the screen
+        page.pause()
+        assertLengthsStored(firestore, "29", "5")
+    }
 }
